ImageState's Loading and Failed are documented as stateless singletons, but nothing enforces it. Both classes have public implicit constructors, so any code can create a fresh Loading or Failed that is not the INSTANCE. It compares unequal to INSTANCE both by reference and by equals, and a check like `state == ImageState.Loading.INSTANCE` silently misses it. Any class can also extend ImageState, so "Loading, Failed or Ready" is not really the full set of states. Make each singleton the only instance of its kind and close the hierarchy. Code that constructs these states directly will then fail to compile, which is the intended outcome.

The header comment promises that Loading and Failed are stateless singletons. Each class holds a `public static final INSTANCE` built with `new`. Neither declares a constructor, though, so Java gives each a public no-argument one. The abstract base ImageState has the same gap: its implicit constructor is public too, so it can be subclassed from anywhere in the program.

The first gap breaks the singleton claim. Loading and Failed do not override equals or hashCode, so they fall back to identity from Object. Suppose some code writes `new ImageState.Loading()` instead of using INSTANCE. Today `new ImageState.Loading() == ImageState.Loading.INSTANCE` is false, and `ImageState.Loading.INSTANCE.equals(new ImageState.Loading())` is false as well. The two hash codes almost certainly differ too. A state that means "still loading" then fails every check written against INSTANCE, and code that keys on the last state, to decide whether anything changed, sees a change where there is none. The type check still passes, which makes the slip hard to spot.

The second gap weakens the claim, made implicitly by the class layout, that a state is one of three things. Renderers branch on `instanceof ImageState.Ready` and treat everything else as "nothing to draw". That is only safe while the set of subclasses is fixed. Today a `class Pending extends ImageState` anywhere in the program compiles. It would slip through those branches unnoticed.

The fix is to make the constructors private. Loading and Failed each get a private no-argument constructor, so the only call site left is their own INSTANCE initialiser. ImageState gets a private constructor as well. Java lets nested classes reach private members of the enclosing class, and that includes the implicit `super()` call in Loading, Failed and Ready, so the three nested states keep compiling. A top-level class elsewhere can no longer extend the base. Ready's constructor stays public, because Ready is a value type that callers are meant to build with an image, a region and a flag.

I consider two alternatives and reject both. One is to give Loading and Failed type-based equality, with equals true for any instance of the same class and a constant hashCode. That papers over the symptom for equals, but it still allows many instances, so reference checks against INSTANCE keep failing. It also treats the documented singleton as a suggestion. The other is to turn the two into enum constants. That changes their types, removes the INSTANCE fields that callers probably use, and breaks the instanceof pattern the renderers rely on. Private constructors keep every existing name and shape intact and remove only the misuse.

There is one edge case to think through: the INSTANCE initialisers themselves. `new ImageState.Loading()` inside Loading is a call from within the class, so the private constructor is reachable and nothing changes at class initialisation. The Kotlin test code only casts a drawn state to Ready and reads it, so it is unaffected. The renderers that test `instanceof ImageState.Ready` and then cast also keep working unchanged. Any code that does construct Loading or Failed directly, or subclasses ImageState, stops compiling. That is deliberate, and the task says so. I expect no such code exists, but the build will show it at once if it does.

The header comment should state the guarantee rather than leave it implied. I extend it to say that the constructors are private, that INSTANCE is therefore the only value of each singleton and a reference comparison against it is reliable, and that only the nested states can extend ImageState. The rest of the header, about Ready's value semantics and ImageLayer drawing only Ready states, stays true and stays in place. I add short comments at each new constructor so a later reader does not relax them to package-private without seeing why they exist.

A test should pin this down by reflection, since a compile error cannot be asserted directly. The test checks that every declared constructor of ImageState.Loading, ImageState.Failed and ImageState is private, using `Modifier.isPrivate` on `getModifiers()`. It also checks that Ready still has a public constructor taking an image, a region and a boolean. A second check confirms `ImageState.Loading.INSTANCE` and `ImageState.Failed.INSTANCE` are non-null and distinct from each other.

With the new constructors in place, `ImageState.Loading.INSTANCE == ImageState.Loading.INSTANCE` is still true, as it is today. The expression `new ImageState.Loading()` outside the class is now a compile error instead of a quietly unequal object. A Ready built twice from the same image and region with `complete` true still compares equal and hashes identically, because nothing about Ready's fields, equals or hashCode changes.

@@ -1,8 +1,11 @@
 /*
- * Result of an image load. Loading and Failed are stateless singletons. Ready carries the decoded
- * image, the integer region it covers and a complete flag. Ready has value semantics: equals and
- * hashCode use all three fields, so two Ready states with equal images, regions and flags compare
- * equal. ImageLayer draws only Ready states.
+ * Result of an image load. Loading and Failed are stateless singletons: their constructors are
+ * private, so INSTANCE is the only value of each and a reference comparison against it is
+ * reliable. ImageState itself can only be extended by the three nested states, so every state is
+ * one of Loading, Failed or Ready. Ready carries the decoded image, the integer region it covers
+ * and a complete flag. Ready has value semantics: equals and hashCode use all three fields, so two
+ * Ready states with equal images, regions and flags compare equal. ImageLayer draws only Ready
+ * states.
  */
 package app.render2;
 
@@ -12,14 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageState {
+   // Only the nested states below may extend ImageState, so code that handles Loading, Failed and
+   // Ready covers every state there is.
+   private ImageState() {
+   }
+
    public static final class Loading extends ImageState {
       @NotNull
       public static final ImageState.Loading INSTANCE = new ImageState.Loading();
+
+      // Private so that INSTANCE stays the only Loading state; a second instance would not be
+      // equal to it.
+      private Loading() {
+      }
    }
 
    public static final class Failed extends ImageState {
       @NotNull
       public static final ImageState.Failed INSTANCE = new ImageState.Failed();
+
+      // Private so that INSTANCE stays the only Failed state; a second instance would not be
+      // equal to it.
+      private Failed() {
+      }
    }
 
    public static final class Ready extends ImageState {
